The edit-member screen fails quietly in several places, which makes saves hard to diagnose. A birth date in an unexpected format only prints a stack trace, and the field is then left empty, so the next save sends no birth date. A gender value that no button matches leaves the form unchecked with no trace. A rejected submit does not record which fields failed. The presenter's errors, session expiry and update requests leave nothing in the log. The screen should log what it loaded, what it rejected, what it sends and what comes back, without logging personal contact details.

The screen prefills a form from the serialized member record in the "data" extra and sends the edited values to the presenter. Almost every failure path in it is silent or close to silent. Right now the only diagnostic in the whole class is the `e.printStackTrace()` in the birth-date parse. On Android that goes to the system error stream without a tag, and while it names the value that failed, it gives no hint of which pattern it was checked against.

The parse is the clearest case. `sdf` expects `yyyy-MM-dd'T'HH:mm:ss`. If the server sends "1990-05-17" without a time part, or any other shape, `sdf.parse` throws a ParseException and `tanggalLahirTxt` stays empty. Submit then sees an empty text and sends `dob` as "". Saving the form therefore erases the member's birth date. Today the only evidence is an untagged stack trace. I want the catch to log a warning under a fixed tag that carries the raw value, the pattern from `sdf.toPattern()` and the exception. Then "1990-05-17" shows up as a line saying it could not be parsed with `yyyy-MM-dd'T'HH:mm:ss` and that the field is left empty. I also want the other branch to say so, where the record simply has no birth date. That separates "the server sent nothing" from "the server sent something we could not read".

Gender is the second silent path. The matching accepts "male", "pria" and "l" for one button, and "female", "wanita" and "p" for the other. Any other value, such as "M" or "Laki-laki", leaves both buttons unchecked. Submit then sends "Female" whenever `priaRadio` is unchecked. So a member stored as "M" is saved back as "Female" unless the user notices and picks one. I want a warning when neither button ends up checked, logging the raw value and the member id. A null value still throws inside the `toLowerCase()` calls before the warning is reached. The existing comment already says so, and I leave that behaviour alone. Changing it would be a behaviour fix, not diagnostics.

The third gap is the "data" extra itself. `getSerializableExtra("data")` can return null if a caller forgets the extra. The very next lines then dereference `data` and the activity crashes with a bare NullPointerException. I do not add a guard, since that would change what the screen does. I do log an error right after the cast when `data` is null, so the crash is preceded by a line naming the missing extra. When it is present, a debug line records which member id and level are being edited. Every later line can then be tied to a record.

Submit validation is the fourth. The condition joins four rules with `||`: empty category, empty name, a phone text shorter than 7 characters, and an email that fails `EmailValidasi.isValid`. One generic warning covers them all. For example, a phone of "081234" and an email of "abc" show the same "please fill all required fields" dialog as an empty name. I want the log to name every failing rule at once. So I split the condition into separate checks that collect names into a StringBuilder, and reject when it is non-empty.

The observable result is the same. The dialog appears in exactly the cases where the old compound condition was true, and it shows the same string resource. One difference is that all four rules are now evaluated instead of stopping at the first true one. `EmailValidasi.isValid` is probably a pure check, so running it when an earlier rule already failed has no visible effect. That example then logs "invalid fields: phone(length=6) email". For the phone I log only the length, not the number.

That points to privacy. The form holds a name, NIK, phone, email and address. None of those belong in a log that a device may expose. So the submit line records the member id, the category text, the gender that will be sent, and only whether a birth date is included ("(none)" or "set"). It does not record the date itself. The initSetup line likewise records id and level only. The only places I log a raw personal value are the unparseable birth date and the unrecognised gender, because there the raw value is exactly what someone needs to fix the format mismatch.

The fifth gap is the residential id. Submit reads `data.getResidentialId().get(0)`, and the existing comment notes the list must not be empty. If it is, the call throws before anything reaches the presenter. The user sees a crash with nothing explaining it. Before that call I log an error when the list is null or empty, naming the member id. The list is probably a java.util.List, given the `get(0)` call, so `isEmpty()` is available. As with the null extra, I keep the throw as it is and only make it traceable.

The last area is the presenter callbacks. `onErrorMsg` shows a failure dialog, and the message vanishes once the user closes it. `onSessionExpired` redirects to login with no record of why. `onUpdateApp` has an empty body, so a presenter asking for an update is dropped without any sign. I log the error message at warning level with the member id, and the session expiry at warning level. The ignored update request gets a warning that says the screen ignores it. Success gets an info line, plus a debug line when the user confirms the dialog and RESULT_OK is set. The caller passes that result on to its own caller, so this shows whether the chain started. Progress show and hide get debug lines. A dialog that stays stuck because a hide never arrived then shows as a show with no matching hide.

I considered writing everything to a single generic "debug" line at submit time, or adding a toast on failures. The code suggests neither is right. The failures occur at different moments: load, parse, validation, send and callback. Each needs its own context, and toasts would change what users see. The priority levels follow the consequence. Data that will be lost or mis-saved is a warning. Guaranteed crashes are errors. Routine steps are debug, so release builds can filter them.

The tag is a single private constant named after the class. All lines from this screen can then be filtered together, and the tag does not leak into any other type. The only new dependency is android.util.Log, which needs an import. Nothing public changes. The View interface methods keep their signatures, `onSubmit` keeps its signature for the binding class that calls it, and the caller still gets RESULT_OK on success exactly as before.

Comments need a check. The submit comment describing the four rules stays accurate, and I extend it to say why every rule is now checked. The parse comment above the try still holds: on failure the calendar keeps the current time and submit sends no birth date. The catch gains a comment about why the line matters. The gender comment remains true because null still throws.

A test should pin down the observable parity and the new lines. A record with "1990-05-17T00:00:00" fills the field with "17/05/1990" and logs nothing at warning level. A record with "1990-05-17" leaves the field empty and logs one warning containing that value and the pattern. A gender of "M" leaves both buttons unchecked and produces one warning. Submitting with phone "081234" and email "abc" still shows the warning dialog, never calls `presenter.addMember`, and logs both field names. A valid form still calls `addMember` with the same eleven arguments as before. The submit debug line must not contain the phone, email or NIK.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +74,12 @@
     @BindView(R.id.categoryTxt)
     TextView categoryTxt;
 
+    /**
+     * Tag for this screen's log lines, so a member edit can be followed from loading the record
+     * through submit to the presenter's answer. Contact details are never written under it.
+     */
+    private static final String TAG = "EditMemberActivity";
+
     private MemberListResponse.Datum data;
     /**
      * Shown and hidden by the presenter through onShowProgress and onHideProgress.
@@ -119,6 +126,13 @@
         progressDialog = new ProgressDialogLoading(this);
         data = (MemberListResponse.Datum)
                 getIntent().getSerializableExtra("data");
+        if (data == null) {
+            // Logged before the setters below fail, so the crash can be traced to the caller.
+            Log.e(TAG, "initSetup: intent extra \"data\" is missing; the form cannot be prefilled");
+        } else {
+            Log.d(TAG, "initSetup: editing member id=" + data.getId()
+                    + ", level=" + data.getLevel());
+        }
         calendar = Calendar.getInstance();
 
         namaEdit.setText(data.getNama());
@@ -138,6 +152,11 @@
                 data.getJenisKelamin().toLowerCase().equals("wanita") ||
                 data.getJenisKelamin().toLowerCase().equals("p")
         );
+        if (!priaRadio.isChecked() && !wanitaRadio.isChecked()) {
+            // Left like this, the member would be sent back as "Female" unless the user picks one.
+            Log.w(TAG, "initSetup: unrecognised gender value '" + data.getJenisKelamin()
+                    + "' for member id=" + data.getId() + "; no gender button checked");
+        }
         alamatEdit.setText(data.getAddress());
         emailEdit.setText(data.getEmail());
 
@@ -178,9 +197,14 @@
             if (data.getTanggalLahir() != null && !data.getTanggalLahir().isEmpty()) {
                 calendar.setTime(sdf.parse(data.getTanggalLahir()));
                 tanggalLahirTxt.setText(sdf1.format(calendar.getTime()));
+            } else {
+                Log.d(TAG, "initSetup: member has no birth date; the date field is left empty");
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The field stays empty, so without this line an unexpected server format would only
+            // show up as the member losing the birth date on the next save.
+            Log.w(TAG, "initSetup: cannot parse birth date '" + data.getTanggalLahir()
+                    + "' with pattern " + sdf.toPattern() + "; the date field is left empty", e);
         }
 
     }
@@ -192,12 +216,20 @@
     void onSubmit(View view) {
         if (view.getId() == R.id.submitBtn) {
             // Category and name must be non-empty, the phone number must have at least 7
-            // characters (e.g. "081234" fails), and the email must pass EmailValidasi.
-            if (categoryTxt.getText().toString().isEmpty() ||
-                namaEdit.getText().toString().isEmpty() ||
-                ponselEdit.getText().length() < 7 ||
-                !EmailValidasi.isValid(emailEdit.getText().toString())
-            ){
+            // characters (e.g. "081234" fails), and the email must pass EmailValidasi. Every rule
+            // is checked so the log names all failing fields, not just the first one; only the
+            // phone length is logged, never the values themselves.
+            StringBuilder invalidFields = new StringBuilder();
+            if (categoryTxt.getText().toString().isEmpty())
+                invalidFields.append(" category");
+            if (namaEdit.getText().toString().isEmpty())
+                invalidFields.append(" name");
+            if (ponselEdit.getText().length() < 7)
+                invalidFields.append(" phone(length=").append(ponselEdit.getText().length()).append(")");
+            if (!EmailValidasi.isValid(emailEdit.getText().toString()))
+                invalidFields.append(" email");
+            if (invalidFields.length() > 0) {
+                Log.w(TAG, "onSubmit: rejected before sending, invalid fields:" + invalidFields);
                 showMessage(DialogPesan.WARNING, getString(R.string.please_field_all_required_fields));
                 return;
             }
@@ -211,6 +243,14 @@
             // The residential id comes from the first entry of the record's list, which must not
             // be empty; gender is sent as "Female" whenever priaRadio is unchecked, including when
             // neither button is checked.
+            if (data.getResidentialId() == null || data.getResidentialId().isEmpty()) {
+                Log.e(TAG, "onSubmit: member id=" + data.getId()
+                        + " has no residential entry; reading the first one will fail");
+            }
+            Log.d(TAG, "onSubmit: updating member id=" + data.getId()
+                    + ", category=" + categoryTxt.getText()
+                    + ", gender=" + (priaRadio.isChecked() ? "Male" : "Female")
+                    + ", dob=" + (dob.isEmpty() ? "(none)" : "set"));
             presenter.addMember(
                     data.getId(),
                     categoryTxt.getText().toString(),
@@ -259,6 +299,7 @@
 
     @Override
     public void onSuccess(DefaultResponsePojos response) {
+        Log.i(TAG, "onSuccess: member id=" + data.getId() + " updated");
         // The dialog cannot be dismissed any other way, so the user must press its button, which
         // sets RESULT_OK and closes the screen.
         DialogPesan pesan = new DialogPesan(this);
@@ -267,6 +308,7 @@
         pesan.setCancelable(false);
         pesan.onSubmit(view -> {
             pesan.dismiss();
+            Log.d(TAG, "onSuccess: confirmed, returning RESULT_OK to the caller");
             setResult(Activity.RESULT_OK);
             finish();
         });
@@ -275,28 +317,35 @@
 
     @Override
     public void onShowProgress() {
+        // Paired with onHideProgress, so a dialog left on screen shows as a show without a hide.
+        Log.d(TAG, "onShowProgress");
         progressDialog.show();
     }
 
     @Override
     public void onErrorMsg(String message) {
         // Presenter errors are shown as a failure dialog, and the form stays open for another try.
+        // The message is logged too, since it is gone once the dialog is closed.
+        Log.w(TAG, "onErrorMsg: update of member id=" + data.getId() + " failed: " + message);
         showMessage(DialogPesan.GAGAL, message);
     }
 
     @Override
     public void onHideProgress() {
+        Log.d(TAG, "onHideProgress");
         progressDialog.dismiss();
     }
 
     @Override
     public void onSessionExpired() {
         // Sends the user to LoginActivity through the base class when the session has expired.
+        Log.w(TAG, "onSessionExpired: session expired while editing member id=" + data.getId());
         showLoginExpired(LoginActivity.class);
     }
 
     @Override
     public void onUpdateApp() {
-
+        // This screen does not act on update requests; the line makes the ignored request visible.
+        Log.w(TAG, "onUpdateApp: presenter asked for an app update, which this screen ignores");
     }
 }
